An energy arc can only fade in: once its life has passed it stays at full alpha until the caller drops it, so there is no way to let an arc die away gracefully. The fade-in is also choppy, because the colour alpha only changes when the shape is re-randomised. An arc should optionally fade back out over a chosen time after its life ends. Callers need a way to tell when it has fully vanished. Alpha should follow the fade smoothly on every update, both in and out. Arcs without a fade-out should keep fading in and then stay fully visible.

Today `update` ages the arc, calls `mutate` when the random delay runs out, when an endpoint moved, or on every call under constant mutation, and only after that computes `_alpha` as `_age / _life`, capped at 1. The colour array never sees that value directly. Only `mutate` copies `_alpha` into the fourth component of each colour, and it runs before the new alpha is worked out. So the array always carries the alpha from some earlier update, and often one from several updates back. The comment in the fade-in branch admits this: alpha "steps up at each re-randomisation".

There is also no way down. Once `_age` passes `_life`, alpha sits at 1 for good. For a short-lived effect, the only way to get rid of an arc is to stop drawing it, and it then vanishes abruptly.

I want an optional fade-out duration. Once the life has passed, alpha should fall linearly from 1 to 0 over that time, and the arc should report when it has reached zero so the owning effect can discard it. I will store the duration in a new `_fadeOut` field with a setter, `setFadeOut`. Its default of 0 means no fade-out, so arcs built the way `Effects` builds them today behave as before apart from the smoothing. A getter, `isExpired`, exposes the end state.

A fade-out written into `_alpha` alone would be as jerky as the fade-in, and probably worse. With a rate of a second or so, a one-second fade-out might be seen at only one or two intermediate values before the arc is gone. So the fade has to reach the colour array on every update, not only in `mutate`. I considered calling `mutate` on every update while fading, but that would re-randomise the shape every frame and make the arc behave as if constant mutation were on. It would also still write the previous alpha. The cleaner route is a small private `applyAlpha` at the end of `update`. It writes the freshly computed alpha into the alpha slot of every vertex after the root and leaves the positions alone. `mutate` keeps writing colours as before, and `applyAlpha` overwrites the alpha slots right after it, so the two never disagree after an update returns.

This also changes the fade-in. It now tracks `_age / _life` exactly instead of lagging, and I think that is what the fade-in comment was describing as a limitation rather than intent. The task asks for it too. The comment goes away and the header comment of the file is mended to describe the per-call alpha write and the optional fade-out.

The first vertex needs care. `mutate` pins it at white with alpha 0.5 so the root stays visible while the rest fades in. If I kept 0.5 during a fade-out, the first segment would still blend from 0.5 down to 0, and a faint stub would linger after the arc is supposedly gone. So `applyAlpha` takes a flag saying whether the arc is fading out. Outside a fade-out it writes 0.5, exactly what `mutate` writes. During one it writes the smaller of 0.5 and the current alpha, so the root holds until the rest drops below it and then falls with it to 0. The comment in `mutate` about the root is adjusted to say this.

The fade-out starts at `_life` when the life is positive. With a life of 0 or less there is no fade-in, since alpha is 1 at once, so the fade-out starts at age 0. I document that on the setter. The test is strictly `_age > fadeStart`, so at exactly the end of life alpha is still 1. Alpha is computed as `1 - (_age - fadeStart) / _fadeOut`. Once that reaches zero or goes below, I clamp it to 0 and set `_expired`. I reset `_expired` to false at the start of every alpha computation rather than latching it. That way, turning the fade-out off again after expiry, with a non-positive value, brings the arc back to full alpha and no longer reports it as expired. The flag always describes the current state.

A worked example: life 2, fade-out 1, rate 1, updates of 0.5. At age 0.5, the old code has alpha 0.25 in `_alpha`, but the colour array still holds the 0 written by the constructor's `mutate`. The first re-randomisation cannot come before a `_nextMutate` of at least 0.5 is exceeded, and `_lastMutate` is exactly 0.5 here. With the new code, every non-root vertex reads 0.25 and the root reads 0.5. At age 2.5, the old code leaves alpha at 1. The new code computes 1 - 0.5/1 = 0.5, and the root is min(0.5, 0.5) = 0.5. At age 3.5, alpha would be -0.5, so it is clamped to 0, the root is 0 too, and `isExpired` returns true.

A second example: life 0 and no fade-out. Alpha is 1 from the first update, exactly as before. `applyAlpha` writes 1 into every vertex but the first, and 0.5 into the root. The only difference from today is that the colours now show 1 after the first update instead of the 0 from construction until the next mutation.

The loop in `applyAlpha` runs over vertices 1 to `_segments * 2 - 1`. There are two vertices per segment and four colour floats per vertex, so the highest index it writes is `(2s - 1) * 4 + 3 = 8s - 1`, the last slot of the array the constructor allocates. For three segments that is index 23 of 24. Nothing about array sizes or `getNumVertices` and `getNumColors` changes, so the code in `Effects` that sums these lengths and puts the arrays into buffers keeps working unchanged.

Tests should pin down several things. After an update, every non-root alpha slot equals `_age / _life` during the fade-in, independent of whether a mutation happened. The root stays at 0.5 without a fade-out. With a fade-out, alpha falls linearly after the life, the root never exceeds the other vertices, and `isExpired` turns true exactly when alpha hits 0. Setting the fade-out back to 0 clears the expiry on the next update. Positions must be untouched by the alpha write: the same endpoints and an unexpired random delay should leave `getLineCoords` identical across updates.

@@ -3,8 +3,9 @@
  * number of segments whose interior joints are pushed off the straight line by random
  * perpendicular offsets. update ages the arc and re-randomises the shape in three cases: after a
  * random delay, on every call when constant mutation is on, or whenever an endpoint has moved. It
- * also raises alpha from 0 to 1 over the lifetime. Effects reads the arrays through the getters
- * after update and draws them as line pairs.
+ * also raises alpha from 0 to 1 over the lifetime and, when a fade-out time is set, lowers it back
+ * to 0 afterwards, writing the current alpha into the colour array on every call. Effects reads
+ * the arrays through the getters after update and draws them as line pairs.
  */
 package fenvetix.postero.drawable;
 
@@ -37,6 +38,10 @@
     private float[] colors;
 
     private boolean _constantMutate;
+
+    // Fade-out duration after the lifetime; zero or less disables fading out
+    private float _fadeOut;
+    private boolean _expired;
 
     private float
             _mag,
@@ -80,6 +85,21 @@
         mutate();
     }
 
+    /**
+     * Makes the arc fade from full alpha back to zero over the given time once its life has
+     * passed. With a life of 0 or less the fade-out starts at once. Zero or less turns it off.
+     */
+    public void setFadeOut(float fadeOut){
+        _fadeOut = fadeOut;
+    }
+
+    /**
+     * True while a fade-out has brought alpha all the way to zero.
+     */
+    public boolean isExpired(){
+        return _expired;
+    }
+
     public void setConstantMutate(boolean mutate){
         _constantMutate = mutate;
     }
@@ -120,8 +140,7 @@
 
         // Fade in over the lifetime
         if(_life > 0) {
-            // Alpha only reaches the colour array when mutate runs, so it steps up at each
-            // re-randomisation. Life 0 or less gives full alpha at once.
+            // Life 0 or less gives full alpha at once.
             _alpha = _age / _life;
         } else {
             _alpha = 1.f;
@@ -129,6 +148,21 @@
         if(_alpha > 1f){
             _alpha = 1.f;
         }
+
+        // Fade out once the lifetime has passed, if a fade-out time is set
+        float fadeStart = _life > 0 ? _life : 0.f;
+        boolean fading = _fadeOut > 0 && _age > fadeStart;
+        _expired = false;
+        if(fading){
+            _alpha = 1.f - (_age - fadeStart) / _fadeOut;
+            if(_alpha <= 0.f){
+                _alpha = 0.f;
+                _expired = true;
+            }
+        }
+
+        // Write the current alpha on every call so fades stay smooth between re-randomisations
+        applyAlpha(fading);
     }
 
     public float[] getLineCoords(){
@@ -155,8 +189,8 @@
         vertices[0] = _from.x;
         vertices[1] = _from.y;
         vertices[2] = _from.z;
-        // The first vertex is always white at alpha 0.5, so the arc's root stays visible while the
-        // rest fades in.
+        // The first vertex is white at alpha 0.5, so the arc's root stays visible while the rest
+        // fades in. During a fade-out, update lowers it together with the rest of the arc.
         colors[0] = 1.f;
         colors[1] = 1.f;
         colors[2] = 1.f;
@@ -208,4 +242,12 @@
             colors[(i * 4)+3] = _alpha;
         }
     }
+
+    private void applyAlpha(boolean fading){
+        // The root keeps its 0.5 unless the arc is fading out, where it never exceeds the rest
+        colors[3] = fading ? Math.min(0.5f, _alpha) : 0.5f;
+        for(int v = 1; v < _segments * 2; v++){
+            colors[(v * 4) + 3] = _alpha;
+        }
+    }
 }
